Most counter scenarios only check what the list shows after a reload. The reset scenario is the only one that also checks the stored counter strings. Adding, plus and minus, editing and deleting are never checked against the stored title, colour and count, so a screen could save a wrong colour id or the wrong order without any test noticing. Nothing checks counting after a reset either.

Each scenario should pin the exact stored entries after every change, in both languages. A new scenario should show that counting after a reset starts from zero, is stored, and keeps each counter's colour.

The test class drives the counter list screens in German and English. It seeds two counters through `TestUtil.putList("counter", ...)` as strings made of a title, a drawable resource id and a count, joined by `SEP`. Then it checks the screen after each action. `shown()` pauses and resumes the list controller, and its comment says that makes the screen reload the stored counters. So most assertions read the reloaded `RecyclerView` through `TestUtil.texts` and `colour`.

The stored strings themselves are checked in only one place. In `resetSetsEveryCountToZero` there is an `assertEquals` against `TestUtil.list("counter")` that expects Wasser and Kaffee with count 0, in their original order and with their colours. The add scenario checks storage only as `assertEquals(2, TestUtil.list("counter").size())`. That confirms nothing was added after the refused empty title, but not that the two entries are untouched. Plus and minus, edit and delete do not look at storage at all.

Going through the reload is indirect evidence, and it leaves gaps. The list shows stored entries in reverse, as the comment in `openList` says: the later one goes on top. So the screen shows the relative order of entries, but not whether the stored strings keep the exact format. It also says nothing about whether an edit rewrote the entry in place or removed it and appended a new one that happens to render the same way. The colour column is compared through the drawable a row was created from. That only proves the stored id maps to the right picture, and it is weaker than comparing the string the next launch will read.

There is also a missing scenario. The reset test clicks `zuruecksetzen` and checks the open list without a reload, then checks storage. Nothing checks that the plus and minus buttons keep working on a reset list. Nothing shows they count from the stored 0 rather than from stale counts held by the screen, or that they keep the colours.

The simplest way to strengthen every scenario is to write down the exact stored list after each change. Every expected entry has the same shape, `title + SEP + id + SEP + count`. So I introduce a small private static helper, `entry(String title, int colour, int count)`, that builds that string. `openList` seeds its two counters through it, and the reset assertion uses it in place of its hand-joined strings. The expected values of the reset check stay exactly the same: `"Wasser" + SEP + R.drawable.blau + SEP + 0` and `entry("Wasser", R.drawable.blau, 0)` concatenate to identical text. The seeded data does not change either.

I considered a separate helper that compares the whole storage against the rows on screen. That would tie the check to the reversal rule and hide the expected values. Spelling out the list with `Arrays.asList(entry(...), ...)` keeps each expectation readable next to the action that causes it. It also matches how the reset test already asserts storage.

For adding, I keep the existing size check and add an equality check right after it. After the refused empty title, storage must still be exactly Wasser (blau, 5) then Kaffee (rot, -2). This is strictly stronger than the count of 2. After the save, the reloaded list shows Bücher, Kaffee, Wasser, top to bottom. Since the display reverses storage, the stored list must be Wasser (blau, 5), Kaffee (rot, -2), Bücher (gruen, 0). The new entry is stored last, and the two seeded entries keep their counts and colours.

For plus and minus, I check storage after each tap. Tapping `button20` on row 1 raises Wasser from 5 to 6 on screen. Storage should then read Wasser with blau and 6, followed by Kaffee with rot and -2. This proves the change went to the right entry and the colour ids stayed in place. Tapping `button19` on row 0 then gives Wasser 6 and Kaffee -3 in storage. This pins that a negative count is written back with its minus sign.

For editing, the screen shows Kaffee above Tee, and the existing comment says the edited counter keeps its place at row 1. In storage that means Tee (orange, 12) comes first and Kaffee (rot, -2) second. This rules out an edit that deletes and re-appends, which would have moved Tee to the top of the list. After Kaffee is deleted through `button21`, storage must hold exactly one entry, Tee with orange and 12.

The new sixth scenario, `countingAfterResetStartsAtZero`, opens the list and taps `zuruecksetzen`. It then calls `shown()`, so the screen reloads from storage rather than keeping its reset state in memory. After the reload the titles are still Kaffee, Wasser and the counts are 0, 0. Plus on row 1 gives counts 0, 1 and minus on row 0 gives -1, 1. At the end, rot is still on row 0 and blau on row 1. Storage is Wasser (blau, 1) followed by Kaffee (rot, -1).

Compare this with the plus and minus scenario on seeded data. There the same two taps take 5 to 6 and -2 to -3. After a reset they must give 1 and -1. If a screen kept counting from counts it loaded before the reset, this scenario would show 6 and -3 and fail. Each tap is followed by `assertTrue(TestUtil.follow(start).isFinishing())`, as in the existing plus and minus test. That keeps the same expectation that the screen started by a tap is already finishing.

The new scenario runs once per language, like every other scenario. The German version uses `zzzzzzzz_counter` with `Locale.GERMANY` and the English version uses `b_zzzzzzzz_counter_en` with `Locale.US`. It needs no refusal text and no edit screen class, so the helper takes only the screen class and the locale. Both tests follow the naming of the existing pairs, `germanCountingAfterResetStartsAtZero` and `englishCountingAfterResetStartsAtZero`.

Edge cases are already covered by the data. The seeded Kaffee is negative, so the stored form of negative counts is exercised in several scenarios. A count of zero appears in the add scenario and after the reset. The delete check leaves a one-element list, which pins that deleting removes exactly the tapped entry and nothing else.

I am adding assertions, not relaxing any: every existing assertion stays. The header comment describes what each scenario checks, so I extend it to say that the stored entries are compared too. That keeps it true once every scenario that changes the counters asserts storage. No production code or stored format changes. `entry` reproduces the format the file already uses to seed data, so anything the screens save under "counter" is judged against the same layout as before.

@@ -5,7 +5,8 @@
  * builds the list screen and keeps its controller in the list field. shown() then pauses and
  * resumes that same screen so it reloads after a child screen closes, so openList must run before
  * it. Each scenario is a helper run once per language, given the list screen class, the locale
- * and, where needed, the expected edit screen or refusal text.
+ * and, where needed, the expected edit screen or refusal text. Besides the rows on screen, each
+ * scenario compares the exact stored counter strings after every change, built with entry().
  */
 package com.ixmenix.inture_finally;
 
@@ -62,7 +63,7 @@
     /** Two stored counters: "Wasser" (blau, 5) first, so "Kaffee" (rot, -2) is the newest. */
     private Activity openList(Class<? extends Activity> screen, Locale locale) throws Exception {
         // Wasser is stored first and Kaffee second; the list shows the later one on top.
-        TestUtil.putList("counter", "Wasser" + SEP + R.drawable.blau + SEP + 5, "Kaffee" + SEP + R.drawable.rot + SEP + -2);
+        TestUtil.putList("counter", entry("Wasser", R.drawable.blau, 5), entry("Kaffee", R.drawable.rot, -2));
         // The locale is set before the screen is built, so the screen starts under it.
         Locale.setDefault(locale);
         list = Robolectric.buildActivity(screen).setup();
@@ -85,6 +86,11 @@
         return shadowOf(((ImageView) TestUtil.row(rv, position).findViewById(R.id.thumbnail)).getDrawable()).getCreatedFromResId();
     }
 
+    /** One stored counter: title, drawable resource id and count joined by SEP, as the screens save it. */
+    private static String entry(String title, int colour, int count) {
+        return title + SEP + colour + SEP + count;
+    }
+
     // 1. List: newest first, with title, colour and count.
 
     private void listShowsNewestFirst(Class<? extends Activity> screen, Locale locale) throws Exception {
@@ -120,6 +126,7 @@
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertEquals(2, TestUtil.list("counter").size());
+        assertEquals(Arrays.asList(entry("Wasser", R.drawable.blau, 5), entry("Kaffee", R.drawable.rot, -2)), TestUtil.list("counter"));
 
         ((EditText) add.findViewById(R.id.editText14)).setText("Bücher");
         ((View) add.findViewById(R.id.rl2).getParent()).performClick();
@@ -133,6 +140,9 @@
         // The new counter goes to the top with count 0.
         assertEquals("0", TestUtil.texts(rv, R.id.counterStand).get(0));
         assertEquals(R.drawable.gruen, colour(rv, 0));
+        // In storage the new counter comes last, behind the two seeded ones, which stay unchanged.
+        assertEquals(Arrays.asList(entry("Wasser", R.drawable.blau, 5), entry("Kaffee", R.drawable.rot, -2), entry("Bücher", R.drawable.gruen, 0)),
+                TestUtil.list("counter"));
     }
 
     @Test
@@ -155,11 +165,14 @@
         assertTrue(TestUtil.follow(start).isFinishing());
         RecyclerView rv = shown();
         assertEquals(Arrays.asList("-2", "6"), TestUtil.texts(rv, R.id.counterStand));
+        // Only Wasser's stored count changes; both colours stay with their counters.
+        assertEquals(Arrays.asList(entry("Wasser", R.drawable.blau, 6), entry("Kaffee", R.drawable.rot, -2)), TestUtil.list("counter"));
 
         // button19 on row 0 lowers Kaffee from -2 to -3 and leaves Wasser at 6.
         TestUtil.row(rv, 0).findViewById(R.id.button19).performClick();
         assertTrue(TestUtil.follow(start).isFinishing());
         assertEquals(Arrays.asList("-3", "6"), TestUtil.texts(shown(), R.id.counterStand));
+        assertEquals(Arrays.asList(entry("Wasser", R.drawable.blau, 6), entry("Kaffee", R.drawable.rot, -3)), TestUtil.list("counter"));
     }
 
     @Test
@@ -198,6 +211,8 @@
         assertEquals(Arrays.asList("Kaffee", "Tee"), TestUtil.texts(rv, R.id.titel));
         assertEquals(Arrays.asList("-2", "12"), TestUtil.texts(rv, R.id.counterStand));
         assertEquals(R.drawable.orange, colour(rv, 1));
+        // The edit rewrites Wasser's entry in place, so Tee is still stored first.
+        assertEquals(Arrays.asList(entry("Tee", R.drawable.orange, 12), entry("Kaffee", R.drawable.rot, -2)), TestUtil.list("counter"));
 
         TestUtil.row(rv, 0).performClick();
         Activity delete = TestUtil.follow(start);
@@ -206,6 +221,7 @@
         delete.findViewById(R.id.button21).performClick();
         assertTrue(delete.isFinishing());
         assertEquals(Arrays.asList("Tee"), TestUtil.texts(shown(), R.id.titel));
+        assertEquals(Arrays.asList(entry("Tee", R.drawable.orange, 12)), TestUtil.list("counter"));
     }
 
     @Test
@@ -228,7 +244,7 @@
 
         RecyclerView rv = start.findViewById(R.id.eintraegeRV);
         assertEquals(Arrays.asList("0", "0"), TestUtil.texts(rv, R.id.counterStand));
-        assertEquals(Arrays.asList("Wasser" + SEP + R.drawable.blau + SEP + 0, "Kaffee" + SEP + R.drawable.rot + SEP + 0), TestUtil.list("counter"));
+        assertEquals(Arrays.asList(entry("Wasser", R.drawable.blau, 0), entry("Kaffee", R.drawable.rot, 0)), TestUtil.list("counter"));
 
         // After the reset, a tap on a row still opens the edit screen of the current language.
         TestUtil.row(rv, 0).performClick();
@@ -244,4 +260,40 @@
     public void englishResetSetsEveryCountToZero() throws Exception {
         resetSetsEveryCountToZero(b_zzzzzzzz_counter_en.class, Locale.US, b_zzzzzzzz_counter_bearbeiten_en.class);
     }
+
+    // 6. Counting after a reset starts from 0 and is stored with order and colours kept.
+
+    private void countingAfterResetStartsAtZero(Class<? extends Activity> screen, Locale locale) throws Exception {
+        Activity start = openList(screen, locale);
+        start.findViewById(R.id.zuruecksetzen).performClick();
+        // A reload reads the reset counts back from storage.
+        RecyclerView rv = shown();
+        assertEquals(Arrays.asList("Kaffee", "Wasser"), TestUtil.texts(rv, R.id.titel));
+        assertEquals(Arrays.asList("0", "0"), TestUtil.texts(rv, R.id.counterStand));
+
+        // button20 on row 1 raises Wasser from 0 to 1, not from its old count of 5.
+        TestUtil.row(rv, 1).findViewById(R.id.button20).performClick();
+        assertTrue(TestUtil.follow(start).isFinishing());
+        rv = shown();
+        assertEquals(Arrays.asList("0", "1"), TestUtil.texts(rv, R.id.counterStand));
+
+        // button19 on row 0 lowers Kaffee from 0 to -1, not from its old count of -2.
+        TestUtil.row(rv, 0).findViewById(R.id.button19).performClick();
+        assertTrue(TestUtil.follow(start).isFinishing());
+        rv = shown();
+        assertEquals(Arrays.asList("-1", "1"), TestUtil.texts(rv, R.id.counterStand));
+        assertEquals(R.drawable.rot, colour(rv, 0));
+        assertEquals(R.drawable.blau, colour(rv, 1));
+        assertEquals(Arrays.asList(entry("Wasser", R.drawable.blau, 1), entry("Kaffee", R.drawable.rot, -1)), TestUtil.list("counter"));
+    }
+
+    @Test
+    public void germanCountingAfterResetStartsAtZero() throws Exception {
+        countingAfterResetStartsAtZero(zzzzzzzz_counter.class, Locale.GERMANY);
+    }
+
+    @Test
+    public void englishCountingAfterResetStartsAtZero() throws Exception {
+        countingAfterResetStartsAtZero(b_zzzzzzzz_counter_en.class, Locale.US);
+    }
 }
